When the first page of results fails to load, because of a pull-to-refresh, a tab switch or opening the screen, the list is already emptied and nothing tells the user what happened. The screen stays blank, and the only way back is another pull-to-refresh. A failed full reload should show the no-data view, and tapping that view should retry loading the selected division.

Every full reload goes through getData. It resets pageIndex, hasData and doPosition, sets isLoading, and empties the adapter with setNewData before request code 1 is even sent. When that request fails, Exception and Failed both pass to rollBackLoad, which only acts on code 2. A failed code 1 therefore leaves an empty list. vNoData stays in whatever state the last success left it, which is GONE if earlier results had loaded. hasData is still true and isLoading is still true unless some base-class hook clears it. The user sees a blank screen and gets no way to retry except pulling down again.

The fix belongs in rollBackLoad, since it is already the single place both failure callbacks reach. For code 1 I clear isLoading, stop the refresh spinner, show vNoData and set hasData to false. Then I call adapter.closeLoad(hasData), the same call Success makes for an empty first page, so load-more cannot fire on the empty list and ask for page 2. The next getData resets hasData to true, so a retry starts cleanly. To make retrying easy I give vNoData a click listener in initView that turns on the spinner and calls getData with the current subitemMatchDivision. That is the same call onRefresh makes, so it respects the selected tab. I guard the click with isLoading so repeated taps during a request do not send duplicate reloads. I considered a toast or a separate error view instead. But vNoData is already the empty-state surface that Success shows for an empty or missing result, and reusing it keeps the layout untouched. Because the listener sits on vNoData itself, tapping it after a genuinely empty result also reloads, which is harmless.

Take a pull-to-refresh with no network on a division that previously showed ten rows. Today getData clears the rows and the code-1 failure does nothing, so the result is an empty list, vNoData GONE and hasData true. With the change, the same failure gives vNoData VISIBLE, hasData false, isLoading false and the spinner stopped. A tap then sends pageNum 1 for the same division. A failed load-more on page 3 is unchanged: pageIndex goes back to 2 and loadMoreFail is called. Code 1000 failures still fall through untouched.

One edge case remains. All full reloads share request code 1. If the user switches tabs twice quickly and the older request fails after the newer one succeeded, the no-data view would show over real rows. The codes cannot tell the two requests apart, and the case is probably rare, so I accept it. The javadoc on rollBackLoad says a failed full reload leaves the state as it was, and that becomes false, so it has to be rewritten. A test should fail a code-1 request and assert that vNoData is visible, that hasData and isLoading are false, and that onLoadMoreRequested then sends nothing. It should then click vNoData and assert a new code-1 request with pageNum 1 and the current division.

@@ -122,6 +122,17 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, timeMatchCompleteRv);
         adapter.setTimeMatchInterface(this);
+        // Tapping the no-data view retries a full reload of the selected division, so a failed or
+        // empty first page can be fetched again without a pull-to-refresh.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    timeMatchCompleteSrl.setRefreshing(true);
+                    getData(subitemMatchDivision);
+                }
+            }
+        });
         // The first load uses the default division 1.
         getData(subitemMatchDivision);
     }
@@ -314,11 +325,20 @@
     }
 
     /**
-     * Only load-more failures are rolled back; a failed full reload or detail request leaves the
-     * state as it was.
+     * A failed load-more steps the page back. A failed full reload shows the no-data view, which
+     * can be tapped to retry, and stops load-more on the empty list. A failed detail request leaves
+     * the state as it was.
      */
     private void rollBackLoad(int requestCode) {
-        if (requestCode == 2) {
+        if (requestCode == 1) {
+            // getData has already emptied the list, so the no-data view replaces a blank screen,
+            // and load-more stays off until the next full reload resets hasData.
+            isLoading = false;
+            hasData = false;
+            timeMatchCompleteSrl.setRefreshing(false);
+            vNoData.setVisibility(View.VISIBLE);
+            adapter.closeLoad(hasData);
+        } else if (requestCode == 2) {
             // Undoes the increment made in getData_load, so a retry asks for the same page. A
             // failed page 3 sets pageIndex back to 2, and the next attempt sends 3 again.
             pageIndex--;
